When the build report shows "UNKNOWN" for version, build or build time, nobody can tell whether the properties file was missing, failed to load, or loaded but lacked the keys. The report also says nothing about the Java runtime or operating system the server runs on, and that is the first thing anyone asks when reading a support log. The debug log and standard-output reports should also state the build-info outcome and the runtime environment, with matching getters. The one-line log file header must stay exactly as it is.

The class loads the build properties resource once, during static initialization, and turns three keys into the version, build and build-time strings. Each falls back to "UNKNOWN" through getProperty's default. Both display methods then print the same six label/value lines: one writes them to the debug log at level 10 and the other to standard output. The static logFileHeader joins version, build and time into a single header line for the log layout.

The weakness is that three different situations look the same. In loadBuildInfo, a null stream from getResourceAsStream leaves the Properties empty. An IOException clears whatever was read. A file that loads but has no "build.id" key yields a Properties without that key. Every one of these ends as "UNKNOWN" in the report, and the code keeps no record of which one happened. Someone reading the log cannot tell a packaging mistake (resource not beside the class) from a broken file or a build script that writes the wrong key names.

The second gap is context. The report covers the product but not where it runs. The Java version and vendor, and the OS name, version and architecture, are exactly what a maintainer needs next to a build id. They are available from standard system properties with no new dependency.

To record the load outcome, I keep a status string that loadBuildInfo sets in each branch: "loaded" after a successful load, "not found" when the stream is null, "failed to load" in the catch. Ordering matters here, because static initializers run in textual order, a point the file's header comment already makes. I declare the status field before buildInfo with a default of "not loaded". That initializer then runs first, and the assignment made inside loadBuildInfo, which runs as part of buildInfo's initializer, replaces it. If the field came after buildInfo with an initializer, that initializer would run later and overwrite the real outcome. The comment on the field says this.

The catch path also covers an IOException raised while closing, after a successful load. In that case the status is first set to "loaded", then the catch clears the Properties and sets "failed to load". That matches what the fields will actually read, all "UNKNOWN". The resource name moves into a constant declared before buildInfo, so the status line can name the file that was looked for and the lookup and the report cannot disagree. The derived display value, for example "its-build.properties (not found)", is a final field declared after buildInfo, so the status has already been settled when it is built.

I could have returned a small holder object from loadBuildInfo that carries both the Properties and the status. That would avoid the one non-final static field. But it would change how buildInfo is declared and how the three existing fields read from it, for no gain in behaviour. A single mutable static that is written only during class initialization is simpler. It also fits the file's current pattern of reading everything once at class-load time.

The runtime fields are built once from System.getProperty with "UNKNOWN" defaults, in the same style as the build fields. Java runtime reads as version plus vendor in parentheses. Operating system reads as name, version, then architecture in parentheses. Reading them at class initialization matches the rest of the class. These values do not change during a run.

Adding three lines to two hand-copied blocks of six would make it easy for the log and console output to drift apart. The doc comment already promises "the same six lines, in the same order". So I build the lines once in a private static method that returns the label/value strings. Both display methods loop over that result, one calling writeToDebugFile with the same level, tag and className as today, the other calling System.out.println. The labels keep today's padding, so the colons line up in column 23. The doc comment changes from six to nine lines, and the file's header comment now mentions the new content.

I deliberately leave logFileHeader alone. Its output opens every log file written through the log layout, and tools or people may rely on its exact shape. So "# ITS Server | version=… | build=… | builtAt=… (UTC)" stays byte for byte the same. The header comment now says the header carries only version, build and time. The three new getters return the static values, like the existing ones. The note that every instance reports the same data stays true.

Callers see one difference, and it is intended: the main class calls displayReleaseAndBuildInformationToLog and, when console output is off, displayReleaseAndBuildInformationToSystemOut, and both now emit nine lines instead of six. The first six keep their text and order, and the three new lines follow. The server session class only constructs an instance with a logger, and that constructor is unchanged.

For a concrete case, take a jar with no properties file. Today the output is six lines, three of them ending in "UNKNOWN", and nothing says why. Afterwards the same six lines appear, followed by "BuildInfoSource       : its-build.properties (not found)", then the Java runtime line, for instance "17.0.2 (Eclipse Adoptium)", then the OS line. Now take a file holding only "version=4.2". Today the report shows version 4.2 and build "UNKNOWN", which looks like a half-missing file. Afterwards the source line says "(loaded)", which points straight at the missing key. In both cases logFileHeader gives exactly what it gives today.

A test should pin down four things. First, the source line reads "(loaded)" when the resource is present and the three build getters return its values. Second, the display output is exactly nine lines, with the original six first and unchanged. Third, the runtime getters return the system properties' values. Fourth, logFileHeader still returns the same string, with version, build and time all "UNKNOWN" when the resource is absent. The missing-resource and failed-load statuses are hard to trigger in one JVM because the class initializes only once. Those paths probably need a separate class loader or a forked test.

@@ -1,9 +1,11 @@
 /*
  * Reports build details read once from a properties resource on the classpath, plus fixed title,
- * vendor and link strings. The properties field is declared before the version, build and time
- * fields because static initializers run in textual order, and those fields read it. The values
- * are logged at debug level 10 by an instance given a logger, printed to standard output, offered
- * through getters, or joined into a one-line log file header.
+ * vendor and link strings, whether that resource was found and loaded, and the Java runtime and
+ * operating system the server runs on. The properties field is declared before the version, build,
+ * time and source fields because static initializers run in textual order, and those fields read
+ * it. The values are logged at debug level 10 by an instance given a logger, printed to standard
+ * output, or offered through getters; the one-line log file header carries only the version, build
+ * and time.
  */
 package sydavex;
 
@@ -14,6 +16,13 @@
 public class ITReleaseAndBuildInformation {
     private static final String className = ITReleaseAndBuildInformation.class.getName();
     private Log4JWrapper logger = null;
+
+    // Resolved against this class's package by getResourceAsStream.
+    private static final String buildInfoResource = "its-build.properties";
+
+    // Declared before buildInfo so this default is assigned first and the outcome recorded by
+    // loadBuildInfo then replaces it.
+    private static String buildInfoStatus = "not loaded";
 
     // Runtime/Debug utility only.
     private static final Properties buildInfo = ITReleaseAndBuildInformation.loadBuildInfo();
@@ -29,19 +38,34 @@
     private static final String builtBy = "Example Vendor";
     private static final String builtAt = buildInfo.getProperty("build.utc", "UNKNOWN");
 
+    // Which resource was read and how that went, so an all-"UNKNOWN" report can be told apart
+    // from a file that is present but lacks the keys.
+    private static final String buildInfoSource = buildInfoResource + " (" + buildInfoStatus + ")";
+
+    // The runtime the server runs on, read once from the standard system properties.
+    private static final String javaRuntime = System.getProperty("java.version", "UNKNOWN")
+            + " (" + System.getProperty("java.vendor", "UNKNOWN") + ")";
+    private static final String operatingSystem = System.getProperty("os.name", "UNKNOWN")
+            + " " + System.getProperty("os.version", "UNKNOWN")
+            + " (" + System.getProperty("os.arch", "UNKNOWN") + ")";
+
     private static Properties loadBuildInfo() {
         final Properties buildInfo = new Properties();
         // A relative name in getResourceAsStream resolves against this class's package, so the
         // file must sit beside the class. Try-with-resources closes the stream, and a missing
         // resource gives null, which leaves the Properties empty.
-        try (final InputStream buildInfoStream = ITReleaseAndBuildInformation.class.getResourceAsStream("its-build.properties")) {
+        try (final InputStream buildInfoStream = ITReleaseAndBuildInformation.class.getResourceAsStream(buildInfoResource)) {
             if (buildInfoStream != null) {
                 buildInfo.load(buildInfoStream);
+                buildInfoStatus = "loaded";
+            } else {
+                buildInfoStatus = "not found";
             }
         } catch (final IOException exception) {
             // Clearing drops any keys read before the failure, so a partly read file gives all
             // "UNKNOWN" values instead of a mix.
             buildInfo.clear();
+            buildInfoStatus = "failed to load";
         }
         return buildInfo;
     }
@@ -63,26 +87,37 @@
     }
 
     /**
-     * This needs the logger from the constructor. It writes the same six lines, in the same order,
+     * The lines shown by both display methods, built in one place so the log and standard output
+     * cannot drift apart. Labels are padded so the colons line up.
+     */
+    private static String[] releaseAndBuildInformationLines() {
+        return new String[] {
+                "ImplementationURL     : " + implementationURL,
+                "ImplementationTitle   : " + implementationTitle,
+                "ImplementationVersion : " + implementationVersion,
+                "ImplementationBuild   : " + implementationBuild,
+                "BuiltBy               : " + builtBy,
+                "BuiltAt               : " + builtAt,
+                "BuildInfoSource       : " + buildInfoSource,
+                "JavaRuntime           : " + javaRuntime,
+                "OperatingSystem       : " + operatingSystem
+        };
+    }
+
+    /**
+     * This needs the logger from the constructor. It writes the same nine lines, in the same order,
      * as the standard-output version.
      */
     public void displayReleaseAndBuildInformationToLog() {
-        logger.writeToDebugFile(10, "Debug    ", className, "ImplementationURL     : " + implementationURL);
-        logger.writeToDebugFile(10, "Debug    ", className, "ImplementationTitle   : " + implementationTitle);
-        logger.writeToDebugFile(10, "Debug    ", className, "ImplementationVersion : " + implementationVersion);
-        logger.writeToDebugFile(10, "Debug    ", className, "ImplementationBuild   : " + implementationBuild);
-        logger.writeToDebugFile(10, "Debug    ", className, "BuiltBy               : " + builtBy);
-        logger.writeToDebugFile(10, "Debug    ", className, "BuiltAt               : " + builtAt);
-
+        for (final String line : releaseAndBuildInformationLines()) {
+            logger.writeToDebugFile(10, "Debug    ", className, line);
+        }
     }
 
     public static void displayReleaseAndBuildInformationToSystemOut () {
-        System.out.println("ImplementationURL     : " + implementationURL);
-        System.out.println("ImplementationTitle   : " + implementationTitle);
-        System.out.println("ImplementationVersion : " + implementationVersion);
-        System.out.println("ImplementationBuild   : " + implementationBuild);
-        System.out.println("BuiltBy               : " + builtBy);
-        System.out.println("BuiltAt               : " + builtAt);
+        for (final String line : releaseAndBuildInformationLines()) {
+            System.out.println(line);
+        }
     }
 
     /**
@@ -112,6 +147,18 @@
         return implementationVersion;
     }
 
+    public String getBuildInfoSource() {
+        return buildInfoSource;
+    }
+
+    public String getJavaRuntime() {
+        return javaRuntime;
+    }
+
+    public String getOperatingSystem() {
+        return operatingSystem;
+    }
+
 
 
 
